When a player breaks the risk block, the trigger lookup can run for the client's copy of the world as well as for the server's. On the client side every matching trigger procedure still fires (explosions, summons, thunder, potion and projectile effects), but the item is never consumed, so triggers fire a second time against the wrong level. Client-only effects and a desynced player can result. Triggers should fire only on the server, exactly once per trigger item found, and each such item should always be consumed.

The method queues a job one tick ahead. The job collects every entity in a box around x, y, z and walks the list, comparing each entity's item against ten trigger items. On a match it calls that trigger's procedure. Only after that does it ask `entityiterator.level().isClientSide()`, and it discards the item only when that is false. The comment on the first branch says outright that on a client-side level the procedure still runs and the item is left in place. So the side check covers only the cleanup. The effect itself is never gated.

The block breaking that leads here probably runs on both logical sides, as block destruction hooks usually do. The block class passes its `world` and the breaking `entity` straight through, and nothing in this method tells a client level from a server level before queuing the work. A client-side call then performs a full second pass. It finds the client's replica of each dropped trigger item, which is still present one tick later, probably because the server's removal has not reached the client yet. It then calls the same procedures with the client level. For the position-based triggers that means explosions, mobs or particles created in a world that is not authoritative. For the thunder, potion and projectile triggers it means acting on the client's copy of the player, for example applying a potion effect the server never granted. Because the client replica is never discarded, nothing on that side shows the trigger was spent.

Take a concrete case. A player breaks the block at 10, 64, 10 with one BOMB_TRIGGER item lying next to it. Today, if the call happens on both sides, two jobs are queued. The server job runs `BombTriggerProcedureProcedure.execute(world, 10, 64, 10)` and discards the item. The client job runs the same call against the client level and leaves the replica alone. The bomb effect happens twice, once in a world that will not keep it. With a POTION_TRIGGER the client job calls `PotionTriggerProcedureProcedure.execute(entity)` on the client player, so the effect shows locally on top of the server's copy. After the fix, the client call returns before queuing anything. The server job alone fires the bomb once, or the potion once, and removes the item.

The obvious alternative is to keep the per-branch pattern and move the side check in front of each procedure call. That means ten copies of the same condition for one fact that never changes during the loop. Every entity returned by `world.getEntitiesOfClass` belongs to `world`, so `entityiterator.level()` is the same level on every iteration. The honest place for the decision is at the start of `execute`, right after the existing null check on `entity`. Returning there with `world.isClientSide()` also means no job is queued on the client at all. `LevelAccessor` exposes `isClientSide()` through its reader interface, so no new import is needed.

Once the guard is in place, every remaining call runs against a server level. The per-branch `if (!entityiterator.level().isClientSide())` becomes a test that is always true. I drop it so each branch simply runs its procedure and then calls `entityiterator.discard()`. Leaving the dead checks in would suggest to the next reader that a client path still reaches the loop. The comment on the first branch describes behaviour that no longer exists and has to go as well. I replace it with a short note that the item is always consumed. The explanation of why only the server acts moves to the guard.

Nothing else changes. The order of the ten comparisons stays the same, and so do the inflated box, the sorting by squared distance, the one-tick delay and the arguments passed to each procedure. A stack still fires once regardless of its count, and the thunder, potion and projectile triggers still receive the `entity` captured at the call. The call site keeps compiling unchanged, since the signature is untouched. On a dedicated server nothing reaches this method with a client level, so behaviour there is identical apart from the removed no-op checks.

One edge case concerns the procedures themselves. If any of them currently compensates for being run twice, or deliberately does client-side work through this path, it would lose that. That still has to be checked in the trigger procedures, but their names suggest world-changing effects that belong on the server.

A test should call `execute` with a client-side level and a trigger item nearby, and confirm that no work is queued and no procedure runs. It should then call `execute` with a server level holding each of the ten trigger items in turn, and confirm that each procedure runs exactly once and the item entity is removed. A non-trigger item in the box should be left alone on both sides.

@@ -23,6 +23,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Breaking a block runs on both sides; only the server may look up trigger items, fire
+		// their procedures and consume them, otherwise a client-side call fires every trigger a
+		// second time against the client level and leaves the items behind.
+		if (world.isClientSide())
+			return;
 		// The lookup runs one tick after the call, so it sees the items present at that moment; x,
 		// y, z and entity keep the values they had at the call.
 		DongdongmodMod.queueServerWork(1, () -> {
@@ -35,46 +40,35 @@
 				// procedure once whatever its count, so a stack of 5 triggers still runs once.
 				if ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY).getItem() == DongdongmodModItems.AWARD_TRIGGER.get()) {
 					AwaedTriggerProcedureProcedure.execute(world, x, y, z);
-					// On a client-side level the procedure still runs but the item entity is left
-					// in place; only the server removes it.
-					if (!entityiterator.level().isClientSide())
-						entityiterator.discard();
+					// Only the server gets here, so a fired trigger always consumes its item.
+					entityiterator.discard();
 				} else if ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY).getItem() == DongdongmodModItems.BOMB_TRIGGER.get()) {
 					BombTriggerProcedureProcedure.execute(world, x, y, z);
-					if (!entityiterator.level().isClientSide())
-						entityiterator.discard();
+					entityiterator.discard();
 				} else if ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY).getItem() == DongdongmodModItems.SUMMON_MONSTER_TRIGGER.get()) {
 					SummonMonsterTriggerProcedureProcedure.execute(world, x, y, z);
-					if (!entityiterator.level().isClientSide())
-						entityiterator.discard();
+					entityiterator.discard();
 				} else if ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY).getItem() == DongdongmodModItems.CLEAR_TRIGGER.get()) {
 					ClearTriggerProcedureProcedure.execute(world, x, y, z);
-					if (!entityiterator.level().isClientSide())
-						entityiterator.discard();
+					entityiterator.discard();
 				} else if ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY).getItem() == DongdongmodModItems.NOISY_TRIGGER.get()) {
 					NoisyTriggerProcedureProcedure.execute(world, x, y, z);
-					if (!entityiterator.level().isClientSide())
-						entityiterator.discard();
+					entityiterator.discard();
 				} else if ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY).getItem() == DongdongmodModItems.PARTICLE_TRIGGER.get()) {
 					ParticleTriggerProcedureProcedure.execute(world, x, y, z);
-					if (!entityiterator.level().isClientSide())
-						entityiterator.discard();
+					entityiterator.discard();
 				} else if ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY).getItem() == DongdongmodModItems.THUNDER_TRIGGER.get()) {
 					ThunderTriggerProcedureProcedure.execute(world, entity);
-					if (!entityiterator.level().isClientSide())
-						entityiterator.discard();
+					entityiterator.discard();
 				} else if ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY).getItem() == DongdongmodModItems.POTION_TRIGGER.get()) {
 					PotionTriggerProcedureProcedure.execute(entity);
-					if (!entityiterator.level().isClientSide())
-						entityiterator.discard();
+					entityiterator.discard();
 				} else if ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY).getItem() == DongdongmodModItems.PROJECTILETRIGGER.get()) {
 					ProjectileTriggerProcedureProcedure.execute(entity);
-					if (!entityiterator.level().isClientSide())
-						entityiterator.discard();
+					entityiterator.discard();
 				} else if ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.getItem() : ItemStack.EMPTY).getItem() == DongdongmodModItems.DROP_LITTER_TRIGGER.get()) {
 					DropLitterTriggerProcedureProcedure.execute(world, x, y, z);
-					if (!entityiterator.level().isClientSide())
-						entityiterator.discard();
+					entityiterator.discard();
 				}
 			}
 		});
